When the tab labels and the pager pages in the search screen drift out of step, or the layout is missing a view, setup fails with a bare NullPointerException. Setup should fail at once with a message that says what is mismatched or missing.

Today `onCreateView` looks up `R.id.my_tabs`, `R.id.view_pager` and the toolbar, then hands the views straight to `setupViewPager` and `setupTabs`. If `fragment_toggle` lacks either id, the first failure is a NullPointerException somewhere inside `setupViewPager`. `setupTabs` builds a two-entry label array and calls `tabLayout.getTabAt(i).setCustomView(view)` for each entry. Its own comment admits that a longer array makes `getTabAt` return null, and the result is again an unexplained NPE. The same happens if `setupTabs` ever runs before `setupViewPager`, because the tabs do not exist yet. If the custom tab layout lacks `myTabs_text`, `setTypeface` fails the same way. A shorter array does not fail at all: it quietly leaves a tab with the adapter's plain title and no bold font.

I want each of these to fail where the assumption is made, with a message that names the broken assumption. For the views I check right after the lookups in `onCreateView` and name both ids and the layout. For the tabs I compare `tabLayout.getTabCount()` with the label count before touching any tab. This catches both a longer and a shorter array, and also the ordering mistake, in one place. Checking each `getTabAt` result for null inside the loop would be weaker. It would miss the shorter case entirely, and would catch the longer case only after earlier tabs had already been changed. I also check `tabTxt` in the loop, because that failure comes from the inflated custom layout and not from the pager.

Example: with a third label added and two pages, the present code customises tabs 0 and 1 and then throws an NPE at index 2. The new code throws "Search tabs expected 3 labels but the pager produced 2 tabs" before changing anything. If `setupTabs` were called first, the old code throws an NPE at index 0. The new code reports 2 labels against 0 tabs and points at the call order. One behaviour does change: a label array shorter than the pages now throws instead of silently leaving a default-styled tab.

The comment above the array currently describes the null from `getTabAt`, so it has to say instead that a count mismatch is reported up front. On the normal path, two labels against two pages with both views present, nothing changes. A test should pin the normal path and the mismatch message.

@@ -26,11 +26,20 @@
 
     private void setupTabs() {
         // Labels follow the same order as the addFragment calls, so index i names the page at
-        // position i. An array longer than the number of pages would make getTabAt return null.
+        // position i. A label count that differs from the tab count is reported before any tab
+        // is changed.
         String tabsItem[] = {getString(R.string.searchByphone), getString(R.string.searchByname)};
+        if (tabLayout.getTabCount() != tabsItem.length) {
+            throw new IllegalStateException("Search tabs expected " + tabsItem.length
+                    + " labels but the pager produced " + tabLayout.getTabCount()
+                    + " tabs; setupViewPager must run first and the labels must match its pages");
+        }
         for (int i = 0; i < tabsItem.length; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tabs_custom, null);
             TextView tabTxt = view.findViewById(R.id.myTabs_text);
+            if (tabTxt == null) {
+                throw new IllegalStateException("layout_tabs_custom must contain a TextView with id myTabs_text");
+            }
             tabTxt.setTypeface(typeface);
             tabTxt.setText(tabsItem[i]);
             tabLayout.getTabAt(i).setCustomView(view);
@@ -42,6 +51,10 @@
         View v = inflater.inflate(R.layout.fragment_toggle, container, false);
         tabLayout = v.findViewById(R.id.my_tabs);
         viewPager = v.findViewById(R.id.view_pager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("fragment_toggle must contain a TabLayout with id my_tabs"
+                    + " and a ViewPager with id view_pager");
+        }
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "bold.ttf");
         setupViewPager();
